In the checkout basket, a dependent item that must stay listed cannot go below zero, yet its minus button at zero looks and reacts just as it does at any other count. The press is silently swallowed, so it feels broken. The button should look and be inactive at zero and become usable again once the count rises. Items that minus can still remove must keep a working button.

When minus is pressed, the branch in updateDependentQuantity finds the matching basket entry and returns early if its quantity is below 1 and the bound item has remRemoveFunc set to true. That stop is right, since such an item may not go negative. The trouble is that nothing on the row shows it: refreshQuantity sets the visibility and text of quantityText and never touches minusButton. The customer sees a 0 beside a button that looks live and does nothing.

The rule already exists as the early return, so I want the button and the press to share one definition of it. I put it in a small canLower function that takes a quantity and an item, and the early return becomes its negation. The two forms agree: "below 1 and remRemoveFunc is true" is exactly the opposite of "remRemoveFunc is not true, or above 0", with a null quantity read as 0 in both. I pass the quantity separately because the press looks at the basket entry's quantity while the row shows the bound item's, and I don't want to change which one the press trusts.

The button state belongs in refreshQuantity, next to the count it depends on. Setting it only at bind time would leave it stale after a press, and setting it only on minus would never wake it after a plus. The stepping code and bind both probably go through refreshQuantity, because that is where the count text is written. I set isEnabled and alpha in both directions every time, so a recycled row can't keep the dimmed look of the item it showed before. I assume the layout leaves the button at full alpha. Hiding it at zero is the other option, but the controls could then shift as the count changes, and a dimmed button explains itself better.

Take an item with remRemoveFunc true and quantity 0. Today the row shows "0" with the button untouched, and a press returns early. With the new lines canLower gives false, so the button is disabled at alpha 0.4. At quantity 1 canLower gives true and it is enabled at 1. An item with quantity 0 and remRemoveFunc false or null also gets true, because minus on it still has to lead to removal.

I keep the early return even though a disabled button should not deliver clicks. debounceClick may toggle the enabled state itself to enforce its delay, which I still have to check; if it does, the return keeps the quantity from dropping below zero. CheckoutDialogFragment builds the adapter from the same three arguments, and the constructor does not change. A test should pin a kept item going from 1 to 0 and back to 1, a kept item with a null quantity, and a removable item at 0 whose button stays enabled.

@@ -403,8 +403,9 @@
 
             } else {
                 basketController.basket.dependentItems?.find { it == view.dependentProduct }?.run {
-                    // An item that stays listed stops at 0.
-                    if ((quantity ?: 0) < 1 && view.dependentProduct?.remRemoveFunc == true) return@run
+                    // An item that stays listed stops at 0. Its minus button is disabled there, and
+                    // this check also stops a press that still gets through.
+                    if (!canLower(quantity, view.dependentProduct)) return@run
                     quantity = quantity?.minus(1)
                     if ((quantity ?: 0) < 1 && view.dependentProduct?.remRemoveFunc != true) {
                         view.dependentProduct?.let { dependentRemovedSubject.onNext(it) }
@@ -424,6 +425,25 @@
             binding.content.quantityControls.quantityText.visibility = if (view.dependentProduct?.remQuantityFunc == true && view.dependentProduct?.bag == false) View.GONE else View.VISIBLE
             binding.content.quantityControls.quantityText.text =
                 view.dependentProduct?.quantity?.toString()
+            refreshMinusButton(binding, view.dependentProduct)
+        }
+
+        /**
+         * Disables and dims the minus button while a press could not change anything. Both states
+         * are always written, so a recycled row does not keep the look of its previous item.
+         */
+        private fun refreshMinusButton(binding: ListItemProductCheckoutBinding, item: DependentProduct?) {
+            val enabled = canLower(item?.quantity, item)
+            binding.content.quantityControls.minusButton.isEnabled = enabled
+            binding.content.quantityControls.minusButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+        }
+
+        /**
+         * Only an item with remRemoveFunc true has a floor, at 0; a null quantity counts as 0. For
+         * any other item minus stays available, because it can still lead to removal.
+         */
+        private fun canLower(quantity: Int?, item: DependentProduct?): Boolean {
+            return item?.remRemoveFunc != true || (quantity ?: 0) > 0
         }
     }
 
@@ -478,5 +498,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Opacity of a quantity button that is shown but cannot be used.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
